When the finger moves quickly across the gesture lock, blocks it clearly passes over are sometimes not picked up. Only the single point reported with each touch event is checked against the circles. Two things are ignored: the straight path between one reported position and the next, and any intermediate positions the system batches into the same move event. A fast stroke along the top row can therefore come out as "1,3" instead of "1,2,3", and the user gets a spurious mismatch that counts against the attempt limit. Every block the finger actually crosses should be selected, in the order it is crossed.

Today `onTouchEvent` overwrites `touchX` and `touchY` with the event's current position. It then calls `selectAt` with that one point on both `ACTION_DOWN` and `ACTION_MOVE`. `selectAt` adds every block not yet selected whose centre lies within `radius` of that point. `radius` is `cellSize * 0.3f`, so a circle covers less than two thirds of its cell's width. Nothing looks at where the finger was on the previous event.

Move events arrive at the display's pace, and on Android they can carry several batched historical samples. Between two consecutive positions handled here, the finger may travel far more than a circle's diameter. If no reported point happens to land inside block 2's circle, block 2 is never selected, even though the finger went straight through it.

Take a 300 by 300 view. `cellSize` is 100 and `radius` is 30, and blocks 1, 2 and 3 sit at (50,50), (150,50) and (250,50). A down at (50,50) selects 1. Suppose the next position handled is (240,52). Under the present lines, block 3 is about 10.2 away and is selected, but block 2 is never tested against anything near it. The drawing is "1,3": `finishGesture` reports a mismatch and decrements `tryTimes`. That is a wrong result for the user, not just a cosmetic glitch.

My fix treats the finger as moving in a straight line between consecutive known positions. It selects every unselected block whose circle that segment enters. For each block I project the centre onto the segment and clamp the parameter to the range 0 to 1. I then compare the distance from the centre to that closest point against `radius`, using the same squared comparison as before.

Blocks hit by one segment are ordered by their projection parameter, so they are added in the order the finger reaches them. Circles never overlap because their radius is 0.3 of the spacing, so this ordering is unambiguous. For the example above, the segment from (50,50) to (240,52) gives block 2 a parameter of 19000/36104, about 0.53. Its closest point is (150, about 51.05), just over one pixel from the centre, so it is hit. Block 3's parameter exceeds 1 and clamps to the end point, about 10.2 away, so it is hit too. The drawing becomes "1,2,3". Block 5 at (150,150) stays about 99 away and is not touched.

The move handler also walks the event's historical samples, via `getHistorySize`, `getHistoricalX` and `getHistoricalY`, before the current position. Each piece of the path is then a short chord of the real curve rather than one long shortcut. The path starts from the position kept in `touchX`/`touchY`. That is why those fields are now written only after the switch: during the move they still hold the previous position. They are set before `invalidate()`, so the trailing line in `onDraw` still ends at the latest finger position, as it does now.

I considered processing only the historical samples with the old point test. That still misses blocks whenever two samples straddle a circle, so the segment test is needed anyway, and once it exists the history just makes the path more faithful. The other idea a gesture lock suggests is the classic rule that jumping from 1 to 3 automatically includes 2. That changes what an answer means even when the finger goes around block 2, and stored answers may rest on today's rule, so I leave it out. Only blocks the finger physically crosses are added.

On the down event I call the new routine with a zero-length segment. With `lengthSq` at 0 the parameter stays 0, and the test reduces to exactly the old point check. Selection at the first touch is therefore unchanged. Already selected blocks are skipped before any geometry is done, so `onBlockSelected` still fires at most once per block per drawing. `finishGesture`, the answer format, `tryTimes` and the listener interface are untouched. The up and cancel branches stay as they are, apart from the position fields being refreshed there too, which is harmless because `touching` is false by then.

There is one subtle point. A move that arrives without a preceding down would start its path from whatever position the last gesture ended at. Android always delivers a down first to a view that returns true, as this one does. The down branch then makes the starting point the down position, so this should not arise in practice. The class comment is updated to say that blocks crossed between samples count as touched, and a new comment on the position fields says the next move continues the path from there.

A test should set the view to 300 by 300 and feed a down at (50,50) followed by a single move at (240,52). It should expect `onBlockSelected` for 1, 2 and 3 in that order, and a matched `onGestureEvent` for the answer "1,2,3" after the up. A second case should put the crossing in a historical sample rather than the current point. A third should check that a down and up at one point still select exactly one block, and that a move wholly between circles, such as from (100,50) to (100,150), selects nothing new.

@@ -12,7 +12,8 @@
 
 /**
  * 3x3 gesture lock with the blocks numbered 1..9 row by row. Each newly touched block is reported
- * through onBlockSelected; when the finger lifts after at least one block, onGestureEvent tells
+ * through onBlockSelected, including blocks the finger crosses between two touch samples, in the
+ * order they are crossed; when the finger lifts after at least one block, onGestureEvent tells
  * whether the blocks drawn, joined as "1,2,3", equal the answer. Unmatched attempts are counted,
  * and onUnmatchedExceedBoundary fires when they reach the limit (5 unless set).
  */
@@ -25,6 +26,7 @@
     private int tryTimes = 5;
     /** The last drawing did not match; it stays red until the next touch or reset. */
     private boolean unmatched = false;
+    /** Where the finger was at the last event handled; the next move continues the path from here. */
     private float touchX, touchY;
     private boolean touching = false;
     private float cellSize, radius, left, top;
@@ -84,16 +86,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 reset();
                 touching = true;
-                selectAt(touchX, touchY);
+                selectAlong(x, y, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                selectAt(touchX, touchY);
+                followPath(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -103,18 +105,56 @@
                 }
                 break;
         }
+        touchX = x;
+        touchY = y;
         invalidate();
         return true;
     }
 
-    private void selectAt(float x, float y) {
+    /** Follows the finger from the last position handled through every sample this move carries. */
+    private void followPath(MotionEvent event) {
+        float fromX = touchX, fromY = touchY;
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float x = event.getHistoricalX(h), y = event.getHistoricalY(h);
+            selectAlong(fromX, fromY, x, y);
+            fromX = x;
+            fromY = y;
+        }
+        selectAlong(fromX, fromY, event.getX(), event.getY());
+    }
+
+    /**
+     * Selects, in the order the finger reaches them, the blocks whose circle the straight path
+     * from (x0, y0) to (x1, y1) passes through.
+     */
+    private void selectAlong(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0, dy = y1 - y0;
+        float lengthSq = dx * dx + dy * dy;
+        List<Integer> hits = new ArrayList<Integer>();
+        List<Float> positions = new ArrayList<Float>();
         for (int id = 1; id <= COUNT * COUNT; id++) {
-            float dx = x - centerX(id), dy = y - centerY(id);
-            if (dx * dx + dy * dy <= radius * radius && !selected.contains(id)) {
-                selected.add(id);
-                if (listener != null) {
-                    listener.onBlockSelected(id);
+            if (selected.contains(id)) {
+                continue;
+            }
+            float t = 0f;
+            if (lengthSq > 0) {
+                t = ((centerX(id) - x0) * dx + (centerY(id) - y0) * dy) / lengthSq;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float px = x0 + t * dx - centerX(id), py = y0 + t * dy - centerY(id);
+            if (px * px + py * py <= radius * radius) {
+                int at = 0;
+                while (at < positions.size() && positions.get(at) <= t) {
+                    at++;
                 }
+                hits.add(at, id);
+                positions.add(at, t);
+            }
+        }
+        for (int id : hits) {
+            selected.add(id);
+            if (listener != null) {
+                listener.onBlockSelected(id);
             }
         }
     }
